Laying copies of an ID photo on a print sheet only ever uses the photo upright. When a photo is wider than it is tall, or its size packs badly against the sheet, fewer copies fit than the paper could hold. If the photo is wider than the sheet, no sheet is produced at all, even though it would fit turned a quarter turn. Callers should be able to ask for the photo to be turned automatically when that places more copies. Existing calls must keep today's upright layout, and the caller's bitmap must stay untouched.

Today `createIdPhotoBitmap` divides the usable height by the photo height plus one gap, and the usable width by the photo width plus one gap. The product is the capacity. If that capacity is zero or less it returns null; otherwise it narrows the columns to the requested count, centres the block and draws each tile with guide lines to the edges. Every size in the method is read straight from `demoImageBitmap.getWidth()` and `getHeight()`, so the layout is tied to the photo's own orientation. Nothing considers that a print sheet is cut anyway, so a copy turned ninety degrees is just as usable.

A concrete case shows the loss. Take a photo 413 wide and 295 tall on a 1200 by 1800 sheet with both gaps at 20. Upright, the rows are 1780 / 315 = 5 and the columns are 1180 / 433 = 2, so the capacity is 10. Turned, the tile is 295 wide and 413 tall: rows 1780 / 433 = 4 and columns 1180 / 315 = 3, so the capacity is 12. With a request for 12 copies, today's code prints 10 and silently drops two.

The worse case is a photo that does not fit upright at all. Take a photo 200 wide and 80 tall on a 110 by 500 sheet with gaps of 10. Upright, the columns are 100 / 210 = 0, so `maxCount` is 0 and null comes back. Turned, the tile is 80 by 200: columns 100 / 90 = 1 and rows 490 / 210 = 2, so two copies would fit.

I keep the existing eight-argument signature exactly as it is and make it delegate to a new form with a trailing `allowRotate` flag, passing false. Every current caller, including the preview path and the test that expects null for a 110 by 500 sheet, then gets today's result bit for bit. Turning on rotation by default would be tempting, but it would change sheets users already print and could turn that null into a bitmap. The choice belongs to the caller.

The orientation decision has to happen before any allocation, because the grid maths runs ahead of the try block. I compute an upright count and, only when rotation is allowed, a rotated count. Both use a small private `fitCount(space, gap, size)` helper that carries the same formula the method already uses, (space - gap) / (size + gap). Having the formula in one place means the two orientations cannot drift apart. For the rotated count, the photo width runs down the sheet against `columnSpace` and its height runs across against `rowSpace`. This matches the existing convention that `columnSpace` is the vertical gap.

The rule for turning compares what each orientation actually delivers for the request, not the raw capacity. Rotation wins only if `Math.min(total, rotatedCount)` is strictly greater than `Math.min(total, uprightCount)`. In the first example with a request for 8, both give 8, so the photo stays upright: a tie never turns it. There is one exception. If the upright capacity is zero and the rotated one is positive, the photo is turned regardless of `total`. Otherwise a request for 0 copies would still return null when the rotated layout fits, and the "zero total yields a background-only sheet" behaviour described in the comments would hold only for photos that fit upright.

Once the orientation is fixed, `tileWidth` and `tileHeight` replace every read of the photo's dimensions. That covers the row and column counts, `webWidth`, `webHeight`, the row top `ap`, the column left `ac`, the horizontal guides at each row's top and bottom, and the vertical guides at each tile's left and right. The centring, the narrowing of `col` to `count`, the rounded-up row count and the early return after `count` tiles stay as they are. They only see the new sizes, so the guide lines follow the turned tiles.

The turned pixels come from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with a `Matrix` rotated by 90. That needs the `android.graphics.Matrix` import, which is the only new dependency. The copy is made inside the existing try, so running out of memory there is caught and logged the same way as a failure of the sheet bitmap. In that case `bitmap` is still null and null is returned, which the catch comment already allows. I adjust that comment to mention the turned copy.

The turned copy is a full extra bitmap that nobody outside the method holds. Leaking it on every preview would be wasteful, so a finally block recycles `tile` whenever it is not the caller's `demoImageBitmap`. Because the loop exits through `return bitmap` as soon as `done >= count`, a plain recycle after the loop would miss that path. The finally covers the early return, the normal fall-through and the catch. The identity check also protects the caller if the platform ever hands back the source unchanged.

Other edge cases mostly carry over unchanged. A square photo gives equal counts in both orientations, so it is never turned. Negative or zero space behaves as before, because `fitCount` is the same arithmetic. The comment above the null return changes to say that null now means the photo fits in no allowed orientation. The comment with the 980 / 320 example stays true, since it talks about tile height and gap.

A test should pin down four things. With rotation allowed, the 200 by 80 photo on the 110 by 500 sheet with gaps of 10 gives a non-null 110 by 500 bitmap, while the eight-argument call still returns null. With the 413 by 295 photo, gaps of 20 and a request for 12, the allowed call places all 12, which can be checked through the pixel colour at a turned tile's position against the background. With a request for 8, the layout matches the upright call exactly. Finally, the input bitmap is not recycled after either call.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import app.log.SdkLog;
@@ -16,6 +17,17 @@
     public static Bitmap createIdPhotoBitmap(Bitmap demoImageBitmap, int pw, int ph,
                                              int total, int rowSpace, int columnSpace,
                                              int backgroundColor, int wireColor) {
+        return createIdPhotoBitmap(demoImageBitmap, pw, ph, total, rowSpace, columnSpace,
+                backgroundColor, wireColor, false);
+    }
+
+    // Same as the form above, but when allowRotate is true the photo is turned 90 degrees
+    // clockwise if that places more of the requested copies on the sheet than the upright photo
+    // does. The input bitmap is never modified; a turned copy is made, drawn and recycled here.
+    public static Bitmap createIdPhotoBitmap(Bitmap demoImageBitmap, int pw, int ph,
+                                             int total, int rowSpace, int columnSpace,
+                                             int backgroundColor, int wireColor,
+                                             boolean allowRotate) {
         if (demoImageBitmap == null) {
             SdkLog.error("IDPhotoUtils", "createIDBitmap | because input bitmap is null, so return.");
             return null;
@@ -24,11 +36,23 @@
         // columnSpace is the vertical gap and rowSpace the horizontal one, and each tile takes its
         // size plus one gap with one extra gap kept for the far edge. For example, ph 1000, height
         // 300 and gap 20 give 980/320 = 3 rows.
-        int row = (ph - columnSpace) / (demoImageBitmap.getHeight() + columnSpace);
-        int col = (pw - rowSpace) / (demoImageBitmap.getWidth() + rowSpace);
+        int srcWidth = demoImageBitmap.getWidth();
+        int srcHeight = demoImageBitmap.getHeight();
+        int uprightCount = fitCount(ph, columnSpace, srcHeight) * fitCount(pw, rowSpace, srcWidth);
+        // Turned a quarter turn, the photo's width runs down the sheet and its height across.
+        int rotatedCount = allowRotate
+                ? fitCount(ph, columnSpace, srcWidth) * fitCount(pw, rowSpace, srcHeight) : 0;
+        // The turned layout wins only when it places more of the requested copies, or when the
+        // upright photo does not fit at all; a tie keeps the photo upright.
+        boolean rotate = Math.min(total, rotatedCount) > Math.min(total, uprightCount)
+                || (uprightCount <= 0 && rotatedCount > 0);
+        int tileWidth = rotate ? srcHeight : srcWidth;
+        int tileHeight = rotate ? srcWidth : srcHeight;
+        int row = fitCount(ph, columnSpace, tileHeight);
+        int col = fitCount(pw, rowSpace, tileWidth);
         int maxCount = row * col;
-        // A photo larger than the canvas yields no rows or columns, and null is returned without
-        // logging.
+        // A photo larger than the canvas in every allowed orientation yields no rows or columns,
+        // and null is returned without logging.
         if (maxCount <= 0) {
             return null;
         }
@@ -36,19 +60,25 @@
         // Narrowing col to count keeps a short run of tiles centred; for example, total 2 with
         // room for 4 columns gives 2 columns.
         col = Math.min(count, col);
-        int webWidth = demoImageBitmap.getWidth() * col + rowSpace * (col + 1);
+        int webWidth = tileWidth * col + rowSpace * (col + 1);
         // Rows needed, rounded up: 5 tiles in 2 columns gives 3 rows. When total is 0, col is 0,
         // no row is drawn and the result holds only the background.
         row = col == 0 ? 0 : count % col == 0 ? count / col : count / col + 1;
-        int webHeight = demoImageBitmap.getHeight() * row + columnSpace * (row + 1);
+        int webHeight = tileHeight * row + columnSpace * (row + 1);
         // c and r are the left and top of the grid block, which centre it in the bitmap.
         float c = pw / 2f - webWidth / 2f;
         float r = ph / 2f - webHeight / 2f;
 
         Bitmap bitmap = null;
+        Bitmap tile = demoImageBitmap;
         Canvas canvas = null;
         Paint paint;
         try {
+            if (rotate) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                tile = Bitmap.createBitmap(demoImageBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            }
 
             bitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -61,26 +91,26 @@
             for (int i = 0; i < row; i++) {
                 // ap is the top of row i, found as the grid top plus i+1 gaps plus i image
                 // heights, and guides run from both sides of the block out to the edges.
-                float ap = r + (i + 1) * columnSpace + i * demoImageBitmap.getHeight();
+                float ap = r + (i + 1) * columnSpace + i * tileHeight;
                 canvas.drawLine(0, ap, c, ap, paint);
-                canvas.drawLine(0, ap + demoImageBitmap.getHeight(), c, ap + demoImageBitmap.getHeight(), paint);
+                canvas.drawLine(0, ap + tileHeight, c, ap + tileHeight, paint);
 
                 canvas.drawLine(c + webWidth, ap, pw, ap, paint);
-                canvas.drawLine(c + webWidth, ap + demoImageBitmap.getHeight(), pw, ap + demoImageBitmap.getHeight(), paint);
+                canvas.drawLine(c + webWidth, ap + tileHeight, pw, ap + tileHeight, paint);
                 for (int j = 0; j < col; j++) {
-                    float ac = c + (j + 1) * rowSpace + j * demoImageBitmap.getWidth();
+                    float ac = c + (j + 1) * rowSpace + j * tileWidth;
                     done++;
                     // Vertical guides run above the grid only from the first row and below it only
                     // from the last, at each tile's left and right edges.
                     if (i == 0) {
                         canvas.drawLine(ac, 0, ac, r, paint);
-                        canvas.drawLine(ac + demoImageBitmap.getWidth(), 0, ac + demoImageBitmap.getWidth(), r, paint);
+                        canvas.drawLine(ac + tileWidth, 0, ac + tileWidth, r, paint);
                     }
                     if (i == row - 1) {
                         canvas.drawLine(ac, r + webHeight, ac, ph, paint);
-                        canvas.drawLine(ac + demoImageBitmap.getWidth(), r + webHeight, ac + demoImageBitmap.getWidth(), ph, paint);
+                        canvas.drawLine(ac + tileWidth, r + webHeight, ac + tileWidth, ph, paint);
                     }
-                    canvas.drawBitmap(demoImageBitmap, ac, ap, null);
+                    canvas.drawBitmap(tile, ac, ap, null);
                     // Drawing stops once count tiles are placed, so a last row may be partly
                     // filled while its horizontal guides still span the full sides.
                     if (done >= count) {
@@ -89,11 +119,23 @@
                 }
             }
         } catch (Throwable err) {
-            // Any Throwable, including running out of memory for the ARGB_8888 bitmap, is logged,
-            // and the bitmap is returned as it stands, which may be partly drawn or null.
+            // Any Throwable, including running out of memory for the turned copy or the ARGB_8888
+            // bitmap, is logged, and the bitmap is returned as it stands, which may be partly
+            // drawn or null.
             SdkLog.error("IDPhotoUtils", "createIDBitmap | error", err);
+        } finally {
+            // The turned copy belongs to this method only; the caller's bitmap is left alone.
+            if (tile != demoImageBitmap) {
+                tile.recycle();
+            }
         }
         return bitmap;
+    }
+
+    // How many tiles of the given size fit along a side, with one gap before each tile and one
+    // extra gap kept for the far edge.
+    private static int fitCount(int space, int gap, int size) {
+        return (space - gap) / (size + gap);
     }
 
     //毫米转像素：(毫米 * dpi) * 0.03937008f = px
